When two property adapters report the same key for a view, one value silently replaces the other, and nothing records which adapter won or what was lost. Re-registering an adapter of an already registered class also replaces it without a trace. The error text for a failing adapter runs the class name into "failed.". Conflicts and replacements should be logged, and the failure message should read properly.

collectProperties walks `adapters.values()` under the lock and calls `properties.putAll` with each adapter's result. The comment above the loop already says that HashMap order is unspecified and that putAll overwrites. So when two adapters both set a key, the surviving value depends on iteration order, and nobody is told. register has the same blind spot. `adapters.put` is keyed by class name, so a second instance of the same class quietly takes the place of the first. ActionDispatcher unregisters ResourceIdAdapter and then registers `createFromResolver()` followed by `createDefault()`. If both factories return the same class, which is probably so, the second call replaces the first with no sign in the log. The existing error line also has a cosmetic bug: `"Property adapter " + name + "failed."` has no space before "failed".

I want to warn when a later adapter changes a value an earlier one set, and name both adapters. To do that I keep a small map from key to the name of the adapter that last set it. Before putAll runs, I compare each incoming key against `properties`. I warn only when a previous value exists and differs. Identical values are harmless, and warning on them would flood the log for every view. I keep putAll as the step that actually merges, so the merged result and its overwrite rule stay exactly as they are. Forcing a fixed order or refusing overwrites would change what ViewElement gets, and the task only asks to make the behaviour visible. For register I use the value that `put` returns. If it is a different instance, I log at debug level, because replacement is sometimes deliberate.

These calls need a warning and a debug level. The only DebugLog call available here is `logErrorWithException`, so I import android.util.Log and add a TAG constant next to the lock. Since Properties is a Hashtable, the incoming values are never null, and a null `previousValue` simply means the key is new. If an adapter returns null, iterating its keySet throws NPE inside the same try, just as putAll did, and it is logged through the fixed message. The static block's registrations all use distinct classes, so they log nothing.

Take two adapters, A and B, that both set "text", with A giving "Hello" and B giving "Hi", and B iterated last. Today the result holds "Hi" and the log is silent. Afterwards the result still holds "Hi", and a warning reads: Property 'text' from A (Hello) overwritten by B (Hi). If both adapters give "Hi", nothing is logged in either case. A failing ButtonAdapter today logs "...ButtonAdapterfailed."; it will log "...ButtonAdapter failed.".

A test should register two stub adapters with clashing keys and check that the merged Properties is unchanged from today. It should check that a warning appears only when the values differ. It should also check that registering two instances of one class keeps the second and emits the replacement message.

@@ -5,6 +5,7 @@
  */
 package com.garsavio.android.properties;
 
+import android.util.Log;
 import android.view.View;
 
 import com.garsavio.android.webscript.WebViewRegistry;
@@ -23,6 +24,7 @@
 	 */
 	private static Map adapters = new HashMap();	
 	private final static Object lock = new Object();
+	private final static String TAG = "PropertyAdapters";
 	
 	static {
 	    register(new BasicViewAdapter());
@@ -50,15 +52,28 @@
 		
 		synchronized(lock) {
 			// HashMap order is unspecified and putAll overwrites, so when two adapters set the
-			// same key, which value survives is not fixed.
+			// same key, which value survives is not fixed. A differing value that gets overwritten
+			// is logged with the names of both adapters.
+			Map keyOwners = new HashMap();
 			Iterator iter = adapters.values().iterator();
 			while(iter.hasNext()) {
 				PropertyAdapter adapter = (PropertyAdapter)iter.next();
 				try {
 					Properties propertiesFromAdapter = adapter.getProperties(view);
+					Iterator keys = propertiesFromAdapter.keySet().iterator();
+					while(keys.hasNext()) {
+						Object key = keys.next();
+						Object previousValue = properties.get(key);
+						Object newValue = propertiesFromAdapter.get(key);
+						if (previousValue != null && !previousValue.equals(newValue)) {
+							Log.w(TAG, "Property '" + key + "' from " + keyOwners.get(key) + " (" + previousValue
+									+ ") overwritten by " + adapter.getClass().getName() + " (" + newValue + ")");
+						}
+						keyOwners.put(key, adapter.getClass().getName());
+					}
 					properties.putAll(propertiesFromAdapter);
 	            } catch (Exception e) {
-	                DebugLog.logErrorWithException("Property adapter " + adapter.getClass().getName() + "failed.", e);
+	                DebugLog.logErrorWithException("Property adapter " + adapter.getClass().getName() + " failed.", e);
 	            }
 			}
 		}
@@ -68,7 +83,10 @@
 	
 	public static void register(PropertyAdapter adapter) {
 		synchronized(lock) {
-			adapters.put(adapter.getClass().getName(), adapter);
+			Object previous = adapters.put(adapter.getClass().getName(), adapter);
+			if (previous != null && previous != adapter) {
+				Log.d(TAG, "Adapter " + adapter.getClass().getName() + " replaced an earlier instance of the same class");
+			}
 		}
     }
 
